Timer durations of an hour or more read badly. A one-hour timer shows as "60:00" and a 90-minute one as "90:00", both in the timer list and on the home-screen widget. Durations from one hour up should show hours, minutes and seconds, like "1:30:00". Shorter timers should keep their current look, such as "1:30", so nothing changes for them.

formatDuration splits the seconds into minutes and seconds with integer division and prints "%d:%02d". There is no hours part, and its own comment says so. Every minute past the hour piles up in the minutes field, so 3600 gives "60:00" and 5400 gives "90:00". The same string is used for the rows of the timer list, where TimerDefFragment passes timer.duration, and for the widget text, where updateWidget passes config.timerId. Both places show these long minute counts. A "90:00" label is easy to misread, and it looks odd beside the clock app, which counts in hours.

I want the label to switch to hours:minutes:seconds once the duration reaches an hour, and to stay exactly as it is below that. Always printing three fields would turn "1:30" into "0:01:30" for the short timers that are probably the common case, which adds noise for no gain. So the existing "%d:%02d" branch stays for anything under SECONDS_PER_HOUR. From one hour up, the hours lead unpadded and both minutes and seconds are zero-padded to two digits. I also give the 60 and 3600 names as private constants at the top of the class. The minute and hour arithmetic then reads as what it is, and the two branches share one definition. The constants are private, so no caller is affected. Locale.ROOT stays on both format calls, so the digits remain ASCII in every locale.

Some example values. 90 gives "1:30" now and still gives "1:30". 3599 gives "59:59" in both versions, which is the last value on the old path. 3600 changes from "60:00" to "1:00:00", and 5400 changes from "90:00" to "1:30:00". There are no days, so 86400 becomes "24:00:00". Negative input is not meaningful for a timer, but it stays below the threshold and takes the old branch unchanged. So -30 still gives whatever it gave before, which is "0:-30".

Nothing else needs to change. setTimerIntent still sends the raw seconds to the clock app, and updateWidget still feeds the same timerId to both the label and the intent. The widget's text and its tap therefore keep describing the same timer. The comment in updateWidget about 90 being drawn as 1:30 remains true. The comment on formatDuration does become false, because it says 3600 gives 60:00 and that there are no hours, so I rewrite it to describe both shapes. A longer label might crowd the widget layout, but "1:30:00" is only two characters longer than "90:00", so it probably fits. That is still worth a look on a small widget.

A unit test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a mixed value such as 3661, which gives "1:01:01" and shows the zero-padding of both minutes and seconds. It should check that short values like 0 and 90 give "0:00" and "1:30", unchanged.

@@ -31,6 +31,10 @@
 
 /** Helpers shared by the screens, the widget and the coroutines. */
 public final class Utils {
+    /** Seconds in a minute and in an hour, for splitting a duration into its parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /** The first view with the id inside one of the root's children, or null. */
     public static View findChildViewById(View rootView, int id) {
         // A root that is not a ViewGroup gives null even when its own id matches, since only
@@ -62,12 +66,18 @@
         return new g1(new h1_2(null), true);
     }
 
-    /** A duration in seconds as minutes:seconds. */
+    /** A duration in seconds as minutes:seconds, or hours:minutes:seconds from one hour up. */
     public static String formatDuration(int seconds) {
-        // Integer division splits minutes from seconds: 90 gives 1:30 and 3600 gives 60:00,
-        // because there are no hours. Seconds are zero-padded and minutes are not, and Locale.ROOT
-        // keeps ASCII digits in every locale.
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        // Below an hour integer division splits minutes from seconds, so 90 gives 1:30 and 3599
+        // gives 59:59. From one hour up the hours come first and the minutes are zero-padded too:
+        // 3600 gives 1:00:00 and 5400 gives 1:30:00. Seconds are always zero-padded, the leading
+        // field never is, and Locale.ROOT keeps ASCII digits in every locale.
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
     }
 
     /** Starts a timer of that many seconds in the clock app at once. */
